The combat highlight's rainbow mode is fixed to the most intense version of itself. Every frame it produces a fully saturated, full-brightness hue, and it always turns the colour wheel in the same direction. Only the speed can be changed. On players this can look harsh and hide the model, and it clashes with softer tint colours.

Rainbow mode should get its own saturation and brightness controls and a way to reverse the cycle direction, shown under the rainbow toggle. The defaults must keep today's look exactly, so existing setups stay the same.

Right now `getRainbowColor` has two branches. When `rainbow` is off it returns the packed colour of the `color` setting. When it is on, it turns the current time into a hue: the milliseconds are multiplied by `speed`, halved, reduced modulo 360 and divided by 360. That hue goes to `class_3532.method_60599` together with two hard-coded `1.0F` arguments and the alpha of `color`. The two constants sit in the slots that, in the usual HSV-to-ARGB helper, hold saturation and value. So the rainbow always runs at full saturation and full brightness, and the user can only pick how fast it cycles.

This result reaches several places in the program. The overlay tint uses it as its gradient colour when `enabled` holds and either `flag` is non-zero or `isGradient()` is true. The ESP renderer masks it and uses it for players while the highlight is active. So any control added here shows up everywhere the rainbow does, with no change to those callers. That is the main reason to put the feature in this class and not in each renderer.

The gap is plain from the constants. A fully saturated, full-value hue is the loudest colour the function can produce. Most tint colours a user would pick in `color` are softer than that, so switching rainbow on jumps to a much harsher look. The cycle direction is also fixed, because the hue only ever grows with time.

I am adding three settings that sit next to `speed`: a saturation and a brightness as `DoubleSetting`s, and a reverse switch as a `BooleanSetting`. They follow the same pattern as the existing fields: private final members set in the constructor, registered through `addSettings`, and hung under `rainbow` with `children` so they only appear when rainbow mode is on.

For the `DoubleSetting` arguments I follow the existing `speed` call, which reads as name, minimum, maximum, default and step. Saturation runs from 0.0 to 1.0, default 1.0, step 0.05. Zero saturation is a meaningful greyscale pulse of brightness, so the minimum can stay at zero. Brightness runs from 0.05 to 1.0 with the same default and step. A brightness of zero would turn every player black, which just looks like a broken highlight, so the floor stays above zero. Both defaults are 1.0 and reverse defaults to false, so a fresh or existing config gives exactly the arguments passed today.

I give the new settings plain string labels: "Saturation", "Brightness" and "Reverse". I do not grow the `TEXT` table, which is filled once in the static block. Its entries and indices stay as they are, so every existing setting keeps its name and anything saved against those names still matches.

About `children`: the file only ever calls it with one argument. I call it once per new child in the same way instead of guessing at a varargs form. This assumes that repeated calls add children rather than replace them. That is probably how it works, but it has to be checked against the setting class. If it replaces, `speed` would drop out of the rainbow group, and the calls would need to become one multi-argument call.

In `addSettings`, I insert the new settings right after `speed` so they list beside the other rainbow options. The rest of the order stays the same: `outline`, `outlineColor`, `glow`, `glowPulse`. Settings are most likely persisted by name, so putting new ones in the middle of the list should not disturb how the others load. A config written before this change simply has no value for the new three and falls back to the defaults.

I move the hue calculation out of `getRainbowColor` into a private `rainbowHue()` so the reverse logic has one home. The time formula is unchanged. When reverse is on, the hue becomes `(1.0F - hue) % 1.0F`. The forward hue is in [0, 1), so `1 - hue` lands in (0, 1]. The modulo folds the single value 1.0 back to 0.0, which keeps the range half-open. If the helper treats 1.0 like 0.0 anyway it does no harm, and if it does not, this avoids an edge. `getRainbowColor` then passes `rainbowHue()`, `getRainbowSaturation()`, `getRainbowBrightness()` and the same `this.color.getAlpha()`. The non-rainbow branch is untouched, so `getColor`, `isGradient` and the ESP and overlay paths behave as before when rainbow is off.

The two new getters are public and return floats clamped to [0, 1] through a small static `clampUnit` helper. The setting itself probably keeps values inside its declared bounds. But a value loaded from a hand-edited or older config might not be, and a saturation of 1.3 passed into an HSV conversion would overflow a channel. The clamp is a one-line guard on the exact values handed to `method_60599`. I also add `isRainbowReversed()`, which is true only when both `rainbow` and `reverse` are on. Renderers that draw their own gradient can then follow the same direction without reading the setting themselves. Nothing outside this class needs these getters yet, but they keep the derived values in one place.

An example with `speed` at its default of 0.25. At a timestamp of 720000 ms, 720000 × 0.25 / 2 is 90000, which is exactly 250 × 360, so the hue is 0. At 720360 ms the product is 90045, which leaves 45 modulo 360, giving a hue of 0.125. Today both timestamps produce `method_60599(hue, 1.0F, 1.0F, alpha)`. With the new defaults the arguments are identical. With reverse on, the second timestamp gives 1 − 0.125 = 0.875, and the first gives (1 − 0) % 1 = 0. With saturation set to 0.5 and brightness to 0.6, the second timestamp calls `method_60599(0.125F, 0.5F, 0.6F, alpha)`. That is a muted orange at the same alpha, not a vivid one.

Several edge cases matter. Saturation 0 should give a grey at the chosen brightness that still carries the `color` alpha. Brightness at its 0.05 floor gives a very dark but non-black tint. Reverse with rainbow off changes nothing, because `getRainbowColor` never reaches `rainbowHue()` in that branch and `isRainbowReversed()` is false. The `speed` setting keeps its meaning in both directions.

A test should pin down three things. First, with default settings `getRainbowColor` matches the old formula for a fixed hue. Second, the reversed hue for a given forward hue h is `(1 - h) % 1` and never reaches 1.0. Third, `getRainbowSaturation` and `getRainbowBrightness` return values inside [0, 1] even when the setting holds something outside that range. The clock is read directly, so the simplest test drives `rainbowHue` indirectly by comparing forward and reverse calls made within the same millisecond. Another option is to check the clamp and fold arithmetic on its own. A manual check in game should confirm that the three new options only appear when rainbow is toggled on.

@@ -18,6 +18,9 @@
     private final ColorSetting color;
     private final BooleanSetting rainbow;
     private final DoubleSetting speed;
+    private final DoubleSetting saturation;
+    private final DoubleSetting brightness;
+    private final BooleanSetting reverse;
     private final BooleanSetting outline;
     private final ColorSetting outlineColor;
     private final BooleanSetting glow;
@@ -70,13 +73,20 @@
         this.color = new ColorSetting(TEXT[6], decodeInt(10868, 2742884536970025346L));
         this.rainbow = new BooleanSetting(TEXT[2], false);
         this.speed = new DoubleSetting(TEXT[1], 0.05D, 1.0D, 0.25D, 0.05D);
+        this.saturation = new DoubleSetting("Saturation", 0.0D, 1.0D, 1.0D, 0.05D);
+        this.brightness = new DoubleSetting("Brightness", 0.05D, 1.0D, 1.0D, 0.05D);
+        this.reverse = new BooleanSetting("Reverse", false);
         this.outline = new BooleanSetting(TEXT[7], false);
         this.outlineColor = new ColorSetting(TEXT[8], decodeInt(11010, 3196414449058617589L));
         this.glow = new BooleanSetting(TEXT[0], true);
         this.glowPulse = new BooleanSetting(TEXT[5], false);
         instance = this;
-        addSettings(this.color, this.rainbow, this.speed, this.outline, this.outlineColor, this.glow, this.glowPulse);
+        addSettings(this.color, this.rainbow, this.speed, this.saturation, this.brightness, this.reverse,
+                this.outline, this.outlineColor, this.glow, this.glowPulse);
         this.rainbow.children(this.speed);
+        this.rainbow.children(this.saturation);
+        this.rainbow.children(this.brightness);
+        this.rainbow.children(this.reverse);
         this.outline.children(this.outlineColor);
         this.glow.children(this.glowPulse);
     }
@@ -106,11 +116,14 @@
         return this.isEnabled();
     }
 
-    /** @return the highlight's tint color, animated when rainbow is enabled. */
+    /**
+     * @return the highlight's tint color, animated when rainbow is enabled using the
+     *         configured saturation, brightness and cycle direction.
+     */
     public int getRainbowColor() {
         if (this.rainbow.getValue()) {
-            float hue = (float) ((System.currentTimeMillis() * this.speed.getValue() / 2.0D % 360.0D) / 360.0D);
-            return class_3532.method_60599(hue, 1.0F, 1.0F, this.color.getAlpha());
+            return class_3532.method_60599(rainbowHue(), getRainbowSaturation(), getRainbowBrightness(),
+                    this.color.getAlpha());
         }
         return this.color.getPacked();
     }
@@ -123,6 +136,21 @@
     /** @return whether the tint is animated (OverlayTint reads it as its gradient switch). */
     public boolean isGradient() {
         return this.rainbow.getValue();
+    }
+
+    /** @return the rainbow saturation, clamped to [0, 1]. */
+    public float getRainbowSaturation() {
+        return clampUnit(this.saturation.getValue());
+    }
+
+    /** @return the rainbow brightness, clamped to [0, 1]. */
+    public float getRainbowBrightness() {
+        return clampUnit(this.brightness.getValue());
+    }
+
+    /** @return whether the rainbow is active and cycles through hues in reverse order. */
+    public boolean isRainbowReversed() {
+        return this.rainbow.getValue() && this.reverse.getValue();
     }
 
     /** @return the outline color. */
@@ -144,6 +172,19 @@
     public static boolean isCombatPulse() {
         CombatHighlight h = instance;
         return h != null && h.isGlowActive() && h.glowPulse.getValue();
+    }
+
+    // Hue in [0, 1) that cycles with time; reverse mode walks the hue wheel the other way.
+    private float rainbowHue() {
+        float hue = (float) ((System.currentTimeMillis() * this.speed.getValue() / 2.0D % 360.0D) / 360.0D);
+        if (this.reverse.getValue()) {
+            hue = (1.0F - hue) % 1.0F;
+        }
+        return hue;
+    }
+
+    private static float clampUnit(double value) {
+        return (float) Math.min(1.0D, Math.max(0.0D, value));
     }
 
     // Integer constants are decoded lazily from INT_KEYS and cached.
